A scan verdict today says only what the result is (clean, infected, PUA, unknown) and a level, but not why. For an APK, the same INFECTED result can come from the package's own hash, or from any signature digest or entry hash further down the list. A clean result can come from the primary hash or from permission-excused component hits. Nothing in the verdict tells these apart, which makes results hard to explain, audit or debug. Each verdict should carry the evaluation step that decided it and, when one item decided it, that item's hash and score. Existing callers must keep working unchanged.

The engine's evaluation has clear, ordered steps. For an APK, evaluateApk first looks at the primary hash's own score. It then checks whether every component hash hit is excused by the APK's permissions. After that it takes any malware-band score, then any unscored item, then any PUA-band score. For a precognized entry, evaluateList takes the first item whose score lies in a band. Each of these paths ends by building a ScanVerdict from only two values: a ScanResult and a VerdictLevel. Everything the engine knew at the moment of deciding is dropped: which step fired, and which item fired it.

This loss matters in concrete cases. Take an APK whose primary hash is scored -1 and whose first signature digest is scored 95. The primary loop finds a score in no band and breaks. The permission step finds no excused component. The malware loop then returns INFECTED with level NORMAL, and fillInfection records a name built from the digest. Now take an APK whose primary hash itself is scored 95. That gives the same INFECTED and NORMAL. A caller cannot tell these apart without re-running the logic. It is worse for clean results, because fillInfection is never called for them. A CLEAN from a primary score of 5 and a CLEAN from excused component hits look identical and leave no trace at all.

I want ScanVerdict to carry three more things. The first is a reason, naming the step. The second is the hash of the deciding item. The third is that item's score. The reason values follow the steps as they stand. NONE means no item decided it. LIST covers the list evaluation. PRIMARY covers the package's own hash. PERMISSIONS covers the all-excused component case. MALWARE, UNSCORED and PUA cover the three later sweeps. LIST is kept apart from PRIMARY because a precognized list has no notion of a primary hash, and evaluateList just takes the first banded item.

The obvious shortcut the code suggests is to grow VerdictLevel, since it already answers part of "why" through _101 and MIND. I reject that. VerdictLevel carries fixed numeric values of 1, 2 and 3, and ScanRecord keeps a verdictLevel field, so those numbers are probably stored or sent somewhere. Adding members there or changing their meaning risks a format other code rests on. The level also describes something orthogonal, namely the 101 marker and the mind flag. It stays exactly as it is, and the reason sits beside it.

The second shortcut would be to stash the explanation in the Infection. Infection is filled only for detections, and only with a name and a kind. Clean, partial and unknown verdicts would still say nothing. It also belongs to another package, so it is not this class's to extend.

I store a copy of the hash and score, not a reference to the PackageScanInfo. The items are mutable and belong to the caller. evaluateApk already rewrites a score of 2 to 0 for non-component hashes, and the caller is known to run scan a second time with another list. A copied hash and int cannot change under the verdict later. A small private helper, decidedBy, builds a verdict from the result, the level, the reason and the item. It reads item.hash and item.score at the moment of deciding, which keeps every return site to one line.

Compatibility comes first. Callers construct and read ScanVerdict through result and level. The two-argument constructor stays and delegates with Reason.NONE, a null hash and a score of -1. Every place that still builds a verdict the old way therefore means "no single item decided this". That holds for the null entry or null items in scan, the unsupported entry type, the empty or unbanded list in evaluateList, and the fall-through UNKNOWN at the end of evaluateApk. None of those sites needs to change except for comments. The five-argument constructor is public so that the engine and any later caller can build a full verdict.

The score recorded for an APK is the score after evaluateApk's in-place downgrade. That is deliberate, because it is the score the decision actually used. Take a primary hash scored 2 that is not a component hash. Today the first loop turns it into 0 and the primary step returns CLEAN with level NORMAL. With the change, the result and level are the same, and the verdict also says PRIMARY with that hash and score 0. A raw 2 would contradict the CLEAN result. I note this in the javadoc of scan, which already says the items list is changed.

The permission step needs a choice. No single item decides it, since every component item has to be excused. Still, naming nothing throws away the most useful pointer. I keep the first component item seen, and the loop sets it the first time checked becomes true. Because isAllowed only excuses score 2, a PERMISSIONS verdict always records a score of 2. The existing checked flag and its comment stay, so an APK with no component hash still cannot pass this step.

For UNSCORED, the recorded item is the first one with a negative score, so its score is negative. That is why NONE is told apart by the reason and not by the score. A score of -1 on an UNSCORED verdict is a real item's value, while -1 on NONE is only the default. I say in the field comment that hash is null and score -1 when no item decided the verdict, and the reason is the thing to test.

Here are a few examples under the new lines. Take a precognized list scored [-1, 95]. Today it gives INFECTED and NORMAL. Now it gives the same, with reason LIST, the second item's hash and 95. Take an APK whose primary is 101. It gives CLEAN, _101, PRIMARY and 101. Take an APK whose primary is -1, with one entry hash unscored and a digest at 40. Today that gives UNKNOWN_PARTIAL, because the unscored sweep comes before PUA. Now it gives UNKNOWN_PARTIAL with reason UNSCORED and the primary hash, which explains at once why the 40 did not surface. Take an APK where every item is scored and none is banded. It still gives UNKNOWN, NORMAL and NONE.

Nothing else changes. The order of steps, every result, every level, every fillInfection call and its arguments, isFinal, packagesFor and createEntry all stay as they are. The mind ternaries stay where they are. I only replace the return expressions that follow them. I also adjust the class header comment, the javadoc of evaluateApk and scan, and the ScanVerdict javadoc so they describe the new fields truthfully.

Tests should pin each reason to its step. A primary hit gives PRIMARY even when a later digest is malware. A digest at 95 behind an unbanded primary gives MALWARE with the digest's hash. All-excused component hits give PERMISSIONS with the first component hash and score 2. An unscored item ahead of a PUA hit gives UNSCORED. A PUA hit with everything scored gives PUA. The list path gives LIST, and the null, unsupported and unbanded paths give NONE with a null hash. One case should check that a downgraded primary records 0, not 2. Another should check that the two-argument constructor still yields NONE, null and -1.

The result is a verdict that explains itself, at the cost of three final fields and a nested enum, with no change in behaviour for existing callers.

@@ -3,8 +3,9 @@
  * createEntry sorts a readable file into an EICAR, APK or rule-matched entry, or returns null.
  * packagesFor builds the hash items that entry should be looked up by. Once those items carry
  * scores, scan picks the list or APK evaluation by entry type. Any detection writes its name and
- * kind into the supplied Infection through fillInfection. isFinal tells which results end the scan
- * of an item.
+ * kind into the supplied Infection through fillInfection, and every verdict also names the step
+ * that produced it and, where one item decided it, that item's hash and score. isFinal tells which
+ * results end the scan of an item.
  */
 package app.core;
 
@@ -261,42 +262,52 @@
         }
     }
 
+    /**
+     * Builds a verdict that names the item which decided it. The hash and score are copied at this
+     * moment, so for an APK the score is the one evaluateApk used, after any 2 on a hash that is
+     * not a component hash has become 0.
+     */
+    private static ScanVerdict decidedBy(UltraLightScanner.ScanResult result, ScanVerdict.VerdictLevel level, ScanVerdict.Reason reason, ScanItem.PackageScanInfo item) {
+        return new ScanVerdict(result, level, reason, item.hash, item.score);
+    }
+
     // Scores 90-100 are malware, 10-89 are PUA, 0-9 and 101 are clean.
     static ScanVerdict evaluateList(List<ScanItem.PackageScanInfo> items, Infection infection) {
         // The first item whose score lies in one of the bands decides the verdict, so for scores
-        // [-1, 95] the second item gives INFECTED. Scores outside every band, such as -1 or 150,
-        // are skipped.
+        // [-1, 95] the second item gives INFECTED with that item's hash and score 95. Scores
+        // outside every band, such as -1 or 150, are skipped.
         for (ScanItem.PackageScanInfo item : items) {
             int score = item.score;
             if (score >= 90 && score <= 100) {
                 fillInfection(infection, item.hash, item.detectionName, true);
-                return new ScanVerdict(UltraLightScanner.ScanResult.INFECTED, ScanVerdict.VerdictLevel.NORMAL);
+                return decidedBy(UltraLightScanner.ScanResult.INFECTED, ScanVerdict.VerdictLevel.NORMAL, ScanVerdict.Reason.LIST, item);
             }
 
             if (score >= 10 && score <= 89) {
                 fillInfection(infection, item.hash, item.detectionName, false);
-                return new ScanVerdict(UltraLightScanner.ScanResult.INFECTED_PUA, ScanVerdict.VerdictLevel.NORMAL);
+                return decidedBy(UltraLightScanner.ScanResult.INFECTED_PUA, ScanVerdict.VerdictLevel.NORMAL, ScanVerdict.Reason.LIST, item);
             }
 
             if (score >= 0 && score <= 9 || score == 101) {
                 // Score 101 is clean but carries the _101 level, which callers can tell apart from
                 // an ordinary clean result.
                 if (score == 101) {
-                    return new ScanVerdict(UltraLightScanner.ScanResult.CLEAN, ScanVerdict.VerdictLevel._101);
-                }
-
-                return new ScanVerdict(UltraLightScanner.ScanResult.CLEAN, ScanVerdict.VerdictLevel.NORMAL);
-            }
-        }
-
-        // An empty list, or one with no score in any band, gives UNKNOWN.
+                    return decidedBy(UltraLightScanner.ScanResult.CLEAN, ScanVerdict.VerdictLevel._101, ScanVerdict.Reason.LIST, item);
+                }
+
+                return decidedBy(UltraLightScanner.ScanResult.CLEAN, ScanVerdict.VerdictLevel.NORMAL, ScanVerdict.Reason.LIST, item);
+            }
+        }
+
+        // An empty list, or one with no score in any band, gives UNKNOWN with no deciding item.
         return new ScanVerdict(UltraLightScanner.ScanResult.UNKNOWN, ScanVerdict.VerdictLevel.NORMAL);
     }
 
     /**
      * Steps run in a fixed order of priority: the primary hash's own score, then
      * permission-excused component hits, then any malware hit, then any unscored item, then any
-     * PUA hit. The first step that fires returns the verdict.
+     * PUA hit. The first step that fires returns the verdict, and the verdict names that step and
+     * the item that fired it.
      */
     private static ScanEngine.ScanVerdict evaluateApk(ApkFile apkFile, List<ScanItem.PackageScanInfo> items, Infection infection) {
         for (ScanItem.PackageScanInfo item : items) {
@@ -318,26 +329,26 @@
             int score = item.score;
             if (score >= 0 && score <= 9 || score == 101) {
                 if (score == 101) {
-                    return new ScanVerdict(UltraLightScanner.ScanResult.CLEAN, ScanVerdict.VerdictLevel._101);
+                    return decidedBy(UltraLightScanner.ScanResult.CLEAN, ScanVerdict.VerdictLevel._101, ScanVerdict.Reason.PRIMARY, item);
                 }
 
                 if (item.mind) {
-                    return new ScanVerdict(UltraLightScanner.ScanResult.CLEAN, ScanVerdict.VerdictLevel.MIND);
-                }
-
-                return new ScanVerdict(UltraLightScanner.ScanResult.CLEAN, ScanVerdict.VerdictLevel.NORMAL);
+                    return decidedBy(UltraLightScanner.ScanResult.CLEAN, ScanVerdict.VerdictLevel.MIND, ScanVerdict.Reason.PRIMARY, item);
+                }
+
+                return decidedBy(UltraLightScanner.ScanResult.CLEAN, ScanVerdict.VerdictLevel.NORMAL, ScanVerdict.Reason.PRIMARY, item);
             }
 
             if (score >= 90 && score <= 100) {
                 fillInfection(infection, item.hash, item.detectionName, true);
                 ScanVerdict.VerdictLevel level = item.mind ? ScanVerdict.VerdictLevel.MIND : ScanVerdict.VerdictLevel.NORMAL;
-                return new ScanVerdict(UltraLightScanner.ScanResult.INFECTED, level);
+                return decidedBy(UltraLightScanner.ScanResult.INFECTED, level, ScanVerdict.Reason.PRIMARY, item);
             }
 
             if (score >= 10 && score <= 89) {
                 fillInfection(infection, item.hash, item.detectionName, false);
                 ScanVerdict.VerdictLevel level = item.mind ? ScanVerdict.VerdictLevel.MIND : ScanVerdict.VerdictLevel.NORMAL;
-                return new ScanVerdict(UltraLightScanner.ScanResult.INFECTED_PUA, level);
+                return decidedBy(UltraLightScanner.ScanResult.INFECTED_PUA, level, ScanVerdict.Reason.PRIMARY, item);
             }
 
             break;
@@ -348,12 +359,19 @@
         // present, so an empty set never passes here.
         boolean checked = false;
         boolean allAllowed = true;
+        // The first component item is the one the verdict names when every hit is excused; since
+        // isAllowed excuses only score 2, that verdict always records a score of 2.
+        ScanItem.PackageScanInfo firstComponent = null;
         for (ScanItem.PackageScanInfo item : items) {
             if (!apkFile.hasComponentHash(item.hash)) {
                 continue;
             }
 
             checked = true;
+            if (firstComponent == null) {
+                firstComponent = item;
+            }
+
             if (!isAllowed(item.score, apkFile.getPermissions(), item.permissionRules)) {
                 allAllowed = false;
                 break;
@@ -361,7 +379,7 @@
         }
 
         if (allAllowed && checked) {
-            return new ScanVerdict(UltraLightScanner.ScanResult.CLEAN, ScanVerdict.VerdictLevel.NORMAL);
+            return decidedBy(UltraLightScanner.ScanResult.CLEAN, ScanVerdict.VerdictLevel.NORMAL, ScanVerdict.Reason.PERMISSIONS, firstComponent);
         }
 
         // Any malware-band score wins over the unscored and PUA checks below, whatever its
@@ -371,7 +389,7 @@
             if (score >= 90 && score <= 100) {
                 fillInfection(infection, item.hash, item.detectionName, true);
                 ScanVerdict.VerdictLevel level = item.mind ? ScanVerdict.VerdictLevel.MIND : ScanVerdict.VerdictLevel.NORMAL;
-                return new ScanVerdict(UltraLightScanner.ScanResult.INFECTED, level);
+                return decidedBy(UltraLightScanner.ScanResult.INFECTED, level, ScanVerdict.Reason.MALWARE, item);
             }
         }
 
@@ -380,7 +398,7 @@
         for (ScanItem.PackageScanInfo item : items) {
             if (item.score < 0) {
                 ScanVerdict.VerdictLevel level = item.mind ? ScanVerdict.VerdictLevel.MIND : ScanVerdict.VerdictLevel.NORMAL;
-                return new ScanVerdict(UltraLightScanner.ScanResult.UNKNOWN_PARTIAL, level);
+                return decidedBy(UltraLightScanner.ScanResult.UNKNOWN_PARTIAL, level, ScanVerdict.Reason.UNSCORED, item);
             }
         }
 
@@ -390,18 +408,19 @@
             if (score >= 10 && score <= 89) {
                 fillInfection(infection, item.hash, item.detectionName, false);
                 ScanVerdict.VerdictLevel level = item.mind ? ScanVerdict.VerdictLevel.MIND : ScanVerdict.VerdictLevel.NORMAL;
-                return new ScanVerdict(UltraLightScanner.ScanResult.INFECTED_PUA, level);
+                return decidedBy(UltraLightScanner.ScanResult.INFECTED_PUA, level, ScanVerdict.Reason.PUA, item);
             }
         }
 
         // This is reached when every item is scored and lies outside the malware and PUA bands
         // without being excused, for example a primary score of 2 with no component hash match.
+        // No single item decided it, so the verdict carries no hash.
         return new ScanVerdict(UltraLightScanner.ScanResult.UNKNOWN, ScanVerdict.VerdictLevel.NORMAL);
     }
 
     /**
-     * A null entry or null items gives UNKNOWN. For an APK, the items list is changed by
-     * evaluateApk.
+     * A null entry or null items gives UNKNOWN with no deciding item. For an APK, the items list
+     * is changed by evaluateApk, and the score a verdict records is the changed one.
      */
     public static ScanEngine.ScanVerdict scan(FileEntry entry, List<ScanItem.PackageScanInfo> items, Infection infection) {
         ScanVerdict verdict;
@@ -426,15 +445,51 @@
 
     /**
      * Pairs a scan result with a level that records whether the deciding score was 101 or came
-     * from an item with the mind flag set.
+     * from an item with the mind flag set. It also records the step that produced the result and,
+     * when one item decided it, that item's hash and score.
      */
     public static final class ScanVerdict {
         public final UltraLightScanner.ScanResult result;
         public final VerdictLevel level;
+        public final Reason reason;
+        // Null, with a score of -1, when no single item decided the verdict; test the reason, not
+        // the score, since an unscored item may also record -1.
+        public final String hash;
+        public final int score;
 
         public ScanVerdict(UltraLightScanner.ScanResult result, VerdictLevel level) {
+            this(result, level, Reason.NONE, null, -1);
+        }
+
+        public ScanVerdict(UltraLightScanner.ScanResult result, VerdictLevel level, Reason reason, String hash, int score) {
             this.result = result;
             this.level = level;
+            this.reason = reason;
+            this.hash = hash;
+            this.score = score;
+        }
+
+        /**
+         * The evaluation step that produced a verdict.
+         */
+        public static enum Reason {
+            // No item decided it: a missing entry or items, an unsupported entry type, or no
+            // score that ends the evaluation.
+            NONE,
+            // The first banded item of a precognized entry's list.
+            LIST,
+            // The score of the APK's own primary hash.
+            PRIMARY,
+            // Every component hash hit was excused by the APK's permissions; the item is the
+            // first component hash.
+            PERMISSIONS,
+            // A malware-band score on any item, once the primary hash and the permission check
+            // have not decided.
+            MALWARE,
+            // An item that has no score yet.
+            UNSCORED,
+            // A PUA-band score, found once no item is malware and every item is scored.
+            PUA;
         }
 
         /**
